When the top-up screen opens with a product price that equals one of the preset amounts, the price line already shows that amount, but no cell in the amount grid is marked as selected. The user sees a price with no matching choice and may think nothing is chosen yet. The screen should open with the matching preset cell marked, exactly as if the user had tapped it. Tapping cells afterwards must behave as it does today. Prices that match no preset should open as they do now, with no cell marked.

In onCreate, selectPrice is set from PRODUCT_PRICE divided by 100, and priceText shows that value. The grid's only selection marking happens inside the onItemClick listener. That listener gives the tapped cell the price_selected_shape background, then walks the grid's children and gives every other child no_selected_shape. Nothing does this at startup. So when PRODUCT_PRICE is 3000, priceText reads 30.0 and the recharge button would send 3000, but the 30 cell at position 1 looks like all the others. The grid probably starts with every cell unselected because AmountAdapter draws them that way, so the screen disagrees with its own state until the first tap.

What I want is for the startup state to use the same marking as a tap. The simplest way is to move the marking out of onItemClick into a private method. It takes the parent AdapterView, the cell to mark and its position, and does exactly what the listener does now: the selected shape on that cell, the unselected shape on every other child index. The listener then makes one call with parent, cell and position. That keeps its behaviour the same, including the way it compares child indices against position. A GridView is an AdapterView, so the startup code can call the same method with priceGrid.

At startup I look for a preset whose value times 100 equals productPrice. priceMap holds whole display units, and the recharge button multiplies selectPrice by 100, so comparing in those integer units avoids float comparison. For 3000 the search stops at index 1, because 30 times 100 is 3000. For 1500 no entry matches, so nothing is marked and the screen opens as it does today. I only search the six presets. Position 6 is the custom cell with its EditText, and marking it would also mean filling the field and setting up inputPrice, which is a bigger change than this one.

I could fake a tap with performItemClick, but that would run the custom-cell branch's side effects if the position logic ever changed. It would also rewrite priceText and selectPrice, which are already correct. Calling the shared marking method touches only backgrounds, which is all that is missing.

Timing is the real edge case. The grid's children do not exist yet in onCreate, because the adapter has not laid out any cells, so getChildAt would return null. I post a Runnable on priceGrid. A view's posted actions run on the main thread after it is attached, and that comes after the first layout pass, so the cells are there by then. I still check the child for null before marking it, in case the grid shows fewer cells than expected. The position needs a final copy for the anonymous Runnable, in the style of the other anonymous classes here. priceGrid is already final, so the Runnable can use it.

selectPrice does not change for a matched preset. It is already productPrice / 100, and for 3000 that is 30.0, the same value a tap on position 1 would assign. priceText keeps the text it was given. The recharge map gets the same @CHARGE as before. When no preset matches, nothing in the flow changes at all. The comment at the top of the class describes how onCreate fills the grid, so it needs to mention the startup marking. The comment that explained the loop inside the listener moves onto the new method.

A test should open the screen with PRODUCT_PRICE 3000 and check, after the grid has laid out, that child 1 has the selected shape and every other child the unselected one. A second test should open with 1500 and check that no child is marked. A third should tap position 4 after opening with 3000 and check that only child 4 ends up selected and that selectPrice becomes 200.0. That confirms the shared method still serves the click path as before.

The callers need nothing new. YijiePayManager still builds the intent with the same extras, and CurrencyRechargeCallback still finishes the static activity. Only the look of the grid right after the screen opens changes.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying virtual coin. onCreate reads the account, balance, rate, price and a JSON list
  * of pay types from the launching intent's extras, adds one radio button for each supported pay
- * type, and fills a grid of preset amounts plus a custom-amount cell. The chosen pay type and
+ * type, and fills a grid of preset amounts plus a custom-amount cell, marking the preset whose
+ * amount equals the incoming price once the grid is laid out. The chosen pay type and
  * amount live in selectPayType and selectPrice, which the radio-group and grid listeners update.
  * The recharge button turns them into a parameter map for SFOnlinePayHelper.pay, using the
  * listener taken from YijiePayManager.currencyListener; the back image reports PAY_CANCEL to that
@@ -154,6 +155,29 @@
 		final GridView priceGrid = (GridView) view.findViewById(getResourceId("select_price"));
 		priceGrid.setAdapter(adapter);
 		priceGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Marks the preset cell whose amount equals the incoming PRODUCT_PRICE, so the amount in
+		// priceText is also shown as chosen in the grid; 3000 marks position 1 (30), while a
+		// price matching no preset leaves every cell unmarked.
+		int presetPosition = -1;
+		for (int i = 0; i < priceMap.length; i++) {
+			if (priceMap[i] * 100 == productPrice) {
+				presetPosition = i;
+				break;
+			}
+		}
+		if (presetPosition >= 0) {
+			final int initialPosition = presetPosition;
+			// The cells exist only after the first layout pass, so the marking waits for it.
+			priceGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					View presetCell = priceGrid.getChildAt(initialPosition);
+					if (presetCell != null) {
+						markSelectedPriceCell(priceGrid, presetCell, initialPosition);
+					}
+				}
+			});
+		}
 		RadioGroup payTypeGroup = (RadioGroup) view.findViewById(getResourceId("rg_pay_type"));
 		try {
 				// payParam is a JSON array of objects. An entry without a paytype key counts as
@@ -302,19 +326,7 @@
 				}
 				priceText.setText("" + selectPrice);
 
-				cell.setBackgroundResource(YijiePayManager.getDrawable(
-						getApplicationContext(), "price_selected_shape"));
-				// Gives every other child of the grid the unselected shape, so only the tapped
-				// cell shows as selected.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					if (i != position) {
-						parent.getChildAt(i)
-								.setBackgroundResource(
-										YijiePayManager.getDrawable(
-												getApplicationContext(),
-												"no_selected_shape"));
-					}
-				}
+				markSelectedPriceCell(parent, cell, position);
 			}
 		});
 
@@ -341,6 +353,24 @@
 			});
 	}
 
+	/**
+	 * Gives cell the selected shape and every other child of the grid the unselected shape, so
+	 * only the cell at position shows as selected.
+	 */
+	private void markSelectedPriceCell(AdapterView<?> parent, View cell, int position) {
+		cell.setBackgroundResource(YijiePayManager.getDrawable(
+				getApplicationContext(), "price_selected_shape"));
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i != position) {
+				parent.getChildAt(i)
+						.setBackgroundResource(
+								YijiePayManager.getDrawable(
+										getApplicationContext(),
+										"no_selected_shape"));
+			}
+		}
+	}
+
 	protected int getResourceId(String name) {
 		return YijiePayManager.getId(this, name);
 	}
